Every successful reservation wipes the whole form, including the contact person and telephone. Anyone who books more than once has to type their name and number again and pick their branch again. The same happens each time the screen opens.

The form should remember the branch and contact details from the last successful reservation. It should start from them on the next visit and after each success. Party size, remark and time should still reset. A failed upload must not overwrite what was remembered. If the remembered branch no longer takes reservations, the form falls back to the first branch.

The form is reset in one place, `initReservation`. It puts the branch spinner back to position 0, calls `resetReservationTime`, and sets all four text inputs to null. It runs in two situations. The first is after the branch list arrives in `RefreshBranchLookupTask.onPostExecute`, which calls `spinBranch.setSelection(0)` and then `initReservation()`. The second is in `MakeReservationTask.onPostExecute` when the web call returns 0. So the contact person, the telephone and the chosen branch are thrown away each time the screen loads and after every successful booking. Those are the details least likely to change between bookings.

The fix is to remember those three values from the last successful reservation and use them as defaults when the form resets. Party size, remark and time are specific to each booking, so they keep resetting as they do now. The time still comes from `resetReservationTime`, and people count and remark are still set to null.

For storage I use the platform's `SharedPreferences`, through `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)`. `mContext` is assigned `getActivity()` in `onCreate` and is passed to `Toast.makeText`, so it is probably a `Context`. `Context` is already imported. The only new import is `android.content.SharedPreferences`. I add a file name and three key names as private constants next to the dialog ids. This is a new, private preferences file, so no existing stored format or server protocol is touched.

When to save matters. Saving on the confirm tap, or before validation, would remember details the server may reject. That would contradict the rule that failed attempts keep the user's entries without committing them. The right moment is `MakeReservationTask.onPostExecute` when `result == 0`, and it must happen before `initReservation()` so the reset already sees the fresh values. `onPostExecute` only receives the Integer result, so the task needs the reservation it sent. I keep it in a field set from `params[0]` in `doInBackground`. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so this is safe. It also leaves the call `new MakeReservationTask().execute(reservation)` unchanged. Saving from the bean, not from the EditTexts, keeps the trimmed, validated values that were actually uploaded.

Restoring the contact fields is simple: `setText` with the stored string, or null when nothing is stored. Null gives the same empty field as today, so a first-time user sees no difference.

The branch is harder. The spinner holds only names, and `mBranchList` holds only reservation-enabled branches in spinner order. A stored position would break when the server list changes. So I store the branch number and look it up again. I don't rely on the concrete type of `branchNo`. I store `String.valueOf(reservation.branchNo)` and compare it with `String.valueOf(mBranchList.get(i).branchNo)`, which works whether the field is a number or a string. The lookup returns the first matching index, or 0 when nothing matches. No match covers a first-time user, a branch that was removed or lost reservations, and an empty list. Falling back to 0 in every case keeps today's behaviour exactly, including `setSelection(0)` on an empty adapter, so submitting still reports that no branch was chosen.

The lookup goes inside `initReservation`, replacing `setSelection(0)`. In the loading task, `onPostExecute` still calls `spinBranch.setSelection(0)` just before `initReservation()`, and I leave that alone. The position is then corrected a moment later, and it stays a harmless default if anything in between changes. Its comment says `initReservation` "clears every input", which will be false, so I rewrite it. The comment in `MakeReservationTask.onPostExecute` that says "On success the form is cleared" is rewritten too, and so is the file's header comment, which ends with "a success result of 0 clears the form".

For the write I use `commit()` rather than `apply()`. The fragment still supports pre-Honeycomb devices, as the `Build.VERSION.SDK_INT` branch in the date button shows. `commit()` exists on every level. The write is three short strings on a success path that then shows a dialog, so blocking briefly is not a concern.

Order inside `initReservation` matters a little. The branch selection, the time reset and the field updates don't depend on one another. `spinBranch.requestFocus()` still comes last, so focus goes back to the top of the form.

Here is an example under the present code. The user picks the branch at spinner position 1 and enters 4 people, contact "Table host" and telephone "5551234". Seven characters passes the `length() < 7` check. The server returns 0, and afterwards the spinner shows position 0 and all four text fields are empty. Under the new code, the preferences hold the `branchNo` of that branch, "Table host" and "5551234". After the reset the spinner is back on position 1, the contact fields show those values, and people count and remark are empty. The next day, reopening the screen reloads the branches and lands on the same branch with the same contact details.

In a second example the server returns -1, or the call throws and the result stays -1. Nothing is saved and `initReservation` is not called, exactly as now, so the entered values stay on screen for a retry. The preferences still hold whatever the last success stored. Suppose that stored branch has since had `isReservationEnabled` turned off. It is then filtered out of `mBranchList`, the lookup finds no match, and the spinner starts at 0.

I considered leaving the contact fields alone on success instead of saving anything. That helps only within one visit, because reopening the screen runs `initReservation` from the loading task and clears them again. Persisting is the only way to cover both entry points.

A test should check four things. A success with result 0 stores all three values and leaves the contact fields prefilled and the people count and remark empty. A non-zero result stores nothing. With no stored branch, or one missing from the list, the selection is 0. With a stored branch at index 2 of the filtered list, the selection is 2. It should also confirm that an empty branch list still reports the "choose branch" alert on submit.

@@ -4,7 +4,9 @@
  * reservations, fills the branch spinner and resets the form. The date and time pickers write into
  * the shared mYear/mMonth/mDay/mHourOfDay/mMinute fields, and the captions on the two buttons are
  * rebuilt from those fields. On submit the inputs are checked in order, the user confirms, and a
- * second task uploads the reservation; a success result of 0 clears the form.
+ * second task uploads the reservation; a success result of 0 remembers the branch and contact
+ * details in private preferences and then resets the form, which starts again from those
+ * remembered details while the time, party size and remark go back to their defaults.
  */
 package com.solledex.QuoteNOW;
 
@@ -15,6 +17,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +62,15 @@
 	static final int DATE_DIALOG_ID = 1;
 	static final int TIME_DIALOG_ID = 2;
 
+	/**
+	 * Preferences file and keys holding the branch and contact details of the last successful
+	 * reservation, used as defaults whenever the form is reset.
+	 */
+	private static final String PREFS_RESERVATION = "ReservationPrefs";
+	private static final String KEY_LAST_BRANCH_NO = "lastBranchNo";
+	private static final String KEY_LAST_CONTACT_PERSON = "lastContactPerson";
+	private static final String KEY_LAST_CONTACT_TELEPHONE = "lastContactTelephone";
+
 	// 定义日期与时间变量值
 	private int mYear, mMonth, mDay, mHourOfDay, mMinute, mMinuteInterval;
 	private ScrollView scrollView;
@@ -191,8 +203,11 @@
 	 */
 
 	private void initReservation() {
-		// 恢复餐厅选项的默认值
-		spinBranch.setSelection(0);
+		SharedPreferences prefs = getReservationPrefs();
+
+		// Selects the branch of the last successful reservation, or the first branch when there
+		// is none or it is no longer in the list.
+		spinBranch.setSelection(getLastBranchPosition());
 
 		// 恢复预约时间为默认值
 		resetReservationTime();
@@ -200,11 +215,11 @@
 		// 清空“预约人数”
 		editPeopleCount.setText(null);
 
-		// 清空“联系人”
-		editContactPerson.setText(null);
-
-		// 清空“联系电话”
-		editContactTelephone.setText(null);
+		// Restores the contact person of the last successful reservation; empty if none.
+		editContactPerson.setText(prefs.getString(KEY_LAST_CONTACT_PERSON, null));
+
+		// Restores the contact telephone of the last successful reservation; empty if none.
+		editContactTelephone.setText(prefs.getString(KEY_LAST_CONTACT_TELEPHONE, null));
 
 		// 清空“备注说明”
 		editRemark.setText(null);
@@ -212,6 +227,46 @@
 		// Focus goes back to the first field so the next reservation starts at the top of the
 		// form.
 		spinBranch.requestFocus();
+	}
+
+	/**
+	 * Private preferences in which the last successful reservation's defaults are kept.
+	 */
+	private SharedPreferences getReservationPrefs() {
+		return mContext.getSharedPreferences(PREFS_RESERVATION,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Finds the spinner position of the remembered branch by its branch number. Returns 0 when
+	 * nothing is remembered or the branch is not among the reservation-enabled branches.
+	 */
+	private int getLastBranchPosition() {
+		String lastBranchNo = getReservationPrefs().getString(
+				KEY_LAST_BRANCH_NO, null);
+		if (lastBranchNo != null) {
+			for (int itemIndex = 0; itemIndex < mBranchList.size(); itemIndex++) {
+				if (lastBranchNo.equals(String.valueOf(mBranchList
+						.get(itemIndex).branchNo))) {
+					return itemIndex;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the branch and contact details of a reservation the server accepted, so the next
+	 * form starts from them.
+	 */
+	private void saveLastReservation(Reservation reservation) {
+		getReservationPrefs().edit()
+				.putString(KEY_LAST_BRANCH_NO,
+						String.valueOf(reservation.branchNo))
+				.putString(KEY_LAST_CONTACT_PERSON, reservation.contactPerson)
+				.putString(KEY_LAST_CONTACT_TELEPHONE,
+						reservation.contactTelephone)
+				.commit();
 	}
 
 	/**
@@ -750,9 +805,10 @@
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 				spinBranch.setAdapter(arrayAdapter);
-				// initReservation also resets the time and clears every input. With no enabled
-				// branches the spinner stays empty, and submitting reports that no branch was
-				// chosen.
+				// initReservation then moves to the remembered branch if it is still listed,
+				// resets the time, clears party size and remark, and restores the remembered
+				// contact details. With no enabled branches the spinner stays empty, and
+				// submitting reports that no branch was chosen.
 				spinBranch.setSelection(0);
 				initReservation();
 			} finally {
@@ -770,6 +826,12 @@
 	private class MakeReservationTask extends
 			AsyncTask<Reservation, Integer, Integer> {
 
+		/**
+		 * The reservation being uploaded, kept so onPostExecute can remember its details when the
+		 * server accepts it.
+		 */
+		private Reservation mReservation;
+
 		@Override
 		protected void onPreExecute() {
 			mParent.showLoadingDialog(mContext, false,
@@ -779,6 +841,7 @@
 		@Override
 		protected Integer doInBackground(Reservation... params) {
 			Reservation reservation = params[0];
+			mReservation = reservation;
 			// Stays -1 when the call throws, which onPostExecute reports as a failure; only 0
 			// counts as success.
 			Integer result = -1;
@@ -799,9 +862,13 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			mParent.dismissLoadingDialog();
-			// On success the form is cleared; on failure the entries are kept so the user can
-			// retry.
+			// On success the branch and contact details are remembered first, so the reset form
+			// starts from them; on failure nothing is remembered and the entries are kept so the
+			// user can retry.
 			if (result == 0) {
+				if (mReservation != null) {
+					saveLastReservation(mReservation);
+				}
 				initReservation();
 			}
 
